Picking the delegate for a row is written twice, once for the view type and once for the row view. Each copy reads the item and throws its result away, with no word on why, and then repeats the same empty-registry check with the same message. Both copies should go through one clearly explained path. The type a row reports and the layout it inflates then cannot drift apart, and the failures for bad positions and an empty registry stay exactly as they are.

Today `getDelegateItemViewType` and `bindItemView` each open with the same three steps. First comes a bare `data.get(position);` whose result is discarded. Then comes `int last = delegateRegistry.delegates.size() - 1;`, and then an `if (last < 0)` that throws `IllegalArgumentException` with "No ItemViewDelegate added that matches position=... in data source". The discarded read is a bounds check in disguise: an out-of-range position makes the list throw its own `IndexOutOfBoundsException` before any delegate is chosen. Nothing says so, and it reads like a leftover. The duplication also matters. The comment in `bindItemView` promises that it "Picks the same delegate as getDelegateItemViewType". That holds only while the two copies stay in step by hand.

I want one private method, `lastDelegateIndex(position)`, that does the item read, computes the last index, throws on an empty registry and returns the index. It carries a comment on why the read is there. Both callers keep what they do with the index: the view-type path returns `keyAt(last)` and the binding path takes `valueAt(last)`. I keep the discarded `data.get(position)` rather than writing an explicit range check. A hand-written check would throw a different message, or for a negative index possibly a different path, and the task is to make the idiom clear, not to change which exception a caller sees. I also leave the `hasDelegates()` guard in `getDelegateItemViewType` alone. It decides whether to fall back to `super.getItemViewType`, and that choice belongs to the caller, not to the shared lookup.

Behaviour is unchanged in every case. With two delegates under keys 0 and 1 and three items, position 1 gives `last` = 1 today and after the change. The view type is `keyAt(1)` = 1 and the bound row inflates the layout from `valueAt(1)`. Position 5 throws `IndexOutOfBoundsException` from `data.get` in both the old and new code, before any delegate is looked at. With an empty registry, `getDelegateItemViewType` still never reaches the helper because `hasDelegates()` is false. `bindItemView` at position 0 with one item still throws `IllegalArgumentException` with "position=0" in the same message. The later `Object item = data.get(position);` in `bindItemView` stays; it is the read whose value is actually used.

Nothing outside the class changes. The helper is private and no public signature moves. `GiftPanel` subclasses this adapter and probably relies only on `getView`, `getItemViewType` and the binding behaviour, none of which change. The comment above `getDelegateItemViewType`'s return about keys versus indices stays true, because the index it works from comes from the same computation. The "most recently added delegate always handles the item" remark moves into the helper's doc comment, since that is now where the choice is made.

A test should pin the shared behaviour from both entry points. It should register two delegates, assert `getItemViewType` is 1 for every row, and assert `getView` inflates the second delegate's layout. It should assert an out-of-range position throws `IndexOutOfBoundsException` from both. It should also assert that `getView` on an adapter whose registry has been emptied throws `IllegalArgumentException` carrying the position in its message.

@@ -82,14 +82,24 @@
         return hasDelegates() ? this.delegateRegistry.delegates.size() : super.getViewTypeCount();
     }
 
+    /**
+     * Index of the delegate that serves the row at position; the most recently added delegate
+     * always handles the item. The item is read first only so that an out-of-range position fails
+     * with the list's own IndexOutOfBoundsException before any delegate is chosen, and an empty
+     * registry fails with IllegalArgumentException.
+     */
+    private int lastDelegateIndex(int position) {
+        data.get(position);
+        int last = delegateRegistry.delegates.size() - 1;
+        if (last < 0) {
+            throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+        }
+        return last;
+    }
+
     public final int getDelegateItemViewType(int position) {
         if (hasDelegates()) {
-            data.get(position);
-            // The most recently added delegate always handles the item
-            int last = delegateRegistry.delegates.size() - 1;
-            if (last < 0) {
-                throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
-            }
+            int last = lastDelegateIndex(position);
             // Returns the key, not the index, and with sequential keys these match. For example,
             // two delegates give type 1 for all rows, which stays below the type count of 2 as
             // ListView requires.
@@ -101,11 +111,7 @@
 
     public final View bindItemView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
-        data.get(position);
-        int last = delegateRegistry.delegates.size() - 1;
-        if (last < 0) {
-            throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
-        }
+        int last = lastDelegateIndex(position);
         // Picks the same delegate as getDelegateItemViewType, so the inflated layout always
         // matches the reported view type.
         ItemDelegate delegate = (ItemDelegate) delegateRegistry.delegates.valueAt(last);
